The cricket match list holds on to every sideways drag, even when it has nothing left to scroll in that direction, so a parent that pages horizontally can never take the swipe. Screens should be able to opt in to handing such drags over. Default behaviour must stay unchanged.

On each move, the view lets the parent intercept only if `deltaX + mTouchSlop < deltaY` and `RATE_MOVE * deltaX < deltaY`. Everything else reaches the else branch, which calls `requestDisallowInterceptTouchEvent(true)` again. That is right while the content can still scroll, but the test never asks whether it can. A swipe at the first or last match is therefore kept just as firmly as one in the middle, and any parent that pages sideways is locked out.

I add a second reason to release, behind a setter that is off by default. `NewCricketCardView` calls `scrollToTop()` on this view, and other users probably depend on the current touch handling, so changing it for everyone is too risky. Loosening `RATE_MOVE` or the slop comparison would not help, since both only judge how vertical the move is. What matters is whether content remains in the drag direction, and the platform's `canScrollHorizontally` answers that for each child. The new check also requires `deltaX` to exceed both the slop and `deltaY`, so a small jitter or a mostly vertical move does not trigger it.

Take a slop of 16, a touch down at x 200 and a move to x 260 with `deltaY` 5, while the list sits at its start. Today 76 < 5 is false, so the parent stays blocked. With the option on, `deltaX` is 60, the direction is -1, no child can scroll that way, and the parent may intercept. If a child can still scroll that way, the parent stays blocked as before. With the option off, the new check returns false at once and the outcome is the present one.

Direction is taken from the down position, so a drag that carries the list to its end can be handed over in mid-gesture; I accept that for an opt-in. Only direct children are asked, so it still has to be checked that the scrolling list is not wrapped in another layout. Tests should pin down the option off, on at an edge, on with room left, and a horizontal move within the slop.

@@ -19,6 +19,7 @@
     private int mTouchSlop;
     private float mTouchX;
     private float mTouchY;
+    private boolean mReleaseAtEdge;
     public static final float RATE_MOVE = 0.3f;
 
     public CricketHorizontalListView(Context context) {
@@ -55,8 +56,10 @@
             // Example: with a slop of 16, deltaX 10 and deltaY 30, 26 < 30 and 3 < 30 both hold,
             // so the parent may intercept.
             case MotionEvent.ACTION_MOVE:
-                // Let the parent take over only when the move is clearly vertical
-                if (deltaX + this.mTouchSlop < deltaY && RATE_MOVE * deltaX < deltaY)
+                // Let the parent take over only when the move is clearly vertical, or when it
+                // drags past the edge of the content and releasing there is enabled
+                if ((deltaX + this.mTouchSlop < deltaY && RATE_MOVE * deltaX < deltaY)
+                        || isDragPastEdge(event.getX(), deltaX, deltaY))
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,6 +68,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets whether the parent may take over a horizontal drag once no child can scroll any
+     * further in its direction. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.mReleaseAtEdge = releaseAtEdge;
+    }
+
+    private boolean isDragPastEdge(float x, float deltaX, float deltaY) {
+        if (!this.mReleaseAtEdge || deltaX <= this.mTouchSlop || deltaX <= deltaY) {
+            return false;
+        }
+        int direction = this.mTouchX > x ? 1 : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).canScrollHorizontally(direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void scrollToTop() {
     }
 }
